The test base's wait helper gives up silently. When the awaited condition never holds within its ten seconds, the test carries on as if it had, and fails later at some unrelated assertion, or passes by accident. The cleanup after each test behaves the same way: when an app thread is still busy, nothing says so, and the next test can inherit its writes. A wait that times out should fail at the wait and say what it was waiting for. A test that leaves app threads busy should fail and name those threads and where they are stuck.

Today `waitFor` loops at most 200 times. Each pass checks the condition, idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 50 ms. After the loop it idles the looper once more and returns. It has no return value and never looks at the condition again. A caller cannot tell "the condition held after two passes" from "ten seconds went by and it never held".

The subclasses use it as a synchronisation point before their asserts. One test waits for a list to have two children and a counts view to have text. Another waits for a location request to be registered. Another waits for the screen to finish. When one of these never happens, the test reads state that is half-built. The failure then shows up as a wrong count or a null fragment, far from the cause, and after a silent ten-second stall. In the worse case, a later assertion happens to pass on stale state and the missing behaviour goes unnoticed. That is a gap in checking, so making the wait itself a check sharpens the tests rather than loosening them.

The `@After` method has the same blind spot in a more dangerous place. It waits on `appThreadsIdle`, which scans `Thread.getAllStackTraces()` for threads whose names match the pool, loader, widget and WorkManager patterns. It treats any such thread with no `getTask` frame as busy. If the wait runs out, the method clears the singletons anyway and returns normally. Its own comment says a task still running could write into the next test's store. So a leak is exactly what it fears, and it says nothing when one happens. The fault then gets charged to whichever test runs next.

My plan is to split the polling from the verdict. A private `awaitCondition` does the looping and returns whether the condition was met. The public `waitFor` gets a second form that takes a description. It throws an `AssertionError` reading "Timed out after 10 s waiting for " plus the description when `awaitCondition` returns false. The existing one-argument `waitFor(BooleanSupplier)` stays `protected static` with the same signature and delegates with the description "the condition". Every current call site still compiles without change, and new tests can say what they wait for. I throw `AssertionError` directly rather than going through a JUnit helper. It is the standard type JUnit reports as a failure and needs no new import.

The 200 steps and 50 ms become `WAIT_STEPS` and `WAIT_STEP_MS`, and the "10 s" in the message is computed from them, 200 × 50 / 1000. That way the message cannot drift from the real limit. The polling keeps its shape. It checks once up front, then runs up to 200 rounds of idle, sleep and re-check, with the same final `idleMainLooper()` after the loop. The result is the value seen before that final idle. Checking again after it could flip a condition that was true, and the old code never rechecked at that point either.

For the cleanup, I turn `appThreadsIdle` into `busyAppThreads`. It uses the same name pattern, moved into an `APP_THREAD_NAMES` constant, and the same `getTask` test. Instead of a boolean it returns a list of entries, each the thread name plus " at " and its top stack frame when one exists. Idleness becomes `busyAppThreads().isEmpty()`. Naming the frame matters: "WM.task-3 at some worker method" points straight at the work that outlived the test, and a bare count would not.

The order in `clearProcessState` needs care. If it threw as soon as the wait failed, the singletons would stay set. That would make the next test fail too, and defeat the method's purpose. So it first awaits idleness. Only if that times out does it take a fresh `busyAppThreads()` snapshot. It then clears all seven singleton fields exactly as before, and only after that throws "App threads still busy after the test: " with the list. I take the snapshot only on timeout because the final looper idle can hand a pool thread new work for a moment. A rescan after success could then report a thread that is not really stuck. The thread inspection, the singleton list and the field clearing themselves do not change.

Take the add-city test that waits for `screen::isFinishing`. If the activity finishes on the third pass, both old and new code return after about 150 ms and the test continues. If it never finishes, the old code returns after 200 passes and the test goes on to its asserts. The new code throws "Timed out after 10 s waiting for the condition" at that line. In the cleanup, suppose a pool thread stays in a network call. The old method clears the singletons and passes quietly. The new one clears them too, then fails with a message like "App threads still busy after the test: [pool-4-thread-1 at ...]".

One behaviour does shift for callers, and it is the point of the work. A test that used to pass only because an awaited condition silently never held will now fail at the wait. That is the signal wanted, not a regression. Every existing `waitFor` call still gets the same looper pumping and the same timing when the condition does hold.

There are a few edge cases. A condition already true on entry returns at once after one looper idle, as before. A thread whose stack is empty, which can happen for a thread that is just starting, is listed by name alone rather than indexing past the array. The `@After` still declares `throws Exception`, so the reflective lookups keep their existing failure mode.

To pin this down, I would want a test where `waitFor(() -> false)` fails with the timeout message, and one where a condition that turns true after a few looper idles returns without error. A third would start a matching pool thread that blocks past the test's end, and check that the cleanup fails naming it while the singletons are still cleared.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import weatherapi.WeatherApiServer;
@@ -27,6 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherAppTestBase {
+
+    /** How often, and how long each time, a wait runs the main looper before it gives up (10 s in all). */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 50;
+
+    /** Names of the threads of the app's pools, the loaders', the widgets' and WorkManager's. */
+    private static final String APP_THREAD_NAMES =
+            "pool-\\d+-thread-\\d+|ModernAsyncTask #\\d+|WidgetThreadPoolTask #\\d+|WM\\.task-\\d+";
 
     private static WeatherApiServer sServer;
 
@@ -59,30 +69,54 @@
         return CityDataRepo.queryCity(app, city.getLocationKey());
     }
 
-    /** Runs the main looper while the app's threads work, until the condition holds (or 10 s). */
+    /** Runs the main looper while the app's threads work, until the condition holds; fails after 10 s. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(java.util.function.BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (!awaitCondition(condition)) {
+            throw new AssertionError("Timed out after " + (WAIT_STEPS * WAIT_STEP_MS / 1000)
+                    + " s waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean awaitCondition(java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
+            met = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return met;
     }
 
-    /** True when every thread of the app's pools (and WorkManager's and the loaders') waits for work. */
-    private static boolean appThreadsIdle() {
+    /** The threads of the app's pools (and WorkManager's and the loaders') not waiting for work, with where they are. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey().getName().matches("pool-\\d+-thread-\\d+|ModernAsyncTask #\\d+|WidgetThreadPoolTask #\\d+|WM\\.task-\\d+")
-                    && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return false;
+            StackTraceElement[] frames = thread.getValue();
+            if (thread.getKey().getName().matches(APP_THREAD_NAMES)
+                    && Arrays.stream(frames).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
+                busy.add(thread.getKey().getName() + (frames.length > 0 ? " at " + frames[0] : ""));
             }
         }
-        return true;
+        return busy;
     }
 
     @After
     public void clearProcessState() throws Exception {
         // A task still running at the end could write into the next test's store.
-        waitFor(WeatherAppTestBase::appThreadsIdle);
+        List<String> busy = new ArrayList<>();
+        if (!awaitCondition(() -> busyAppThreads().isEmpty())) {
+            busy = busyAppThreads();
+        }
+        // The singletons are cleared even then, so that only this test fails.
         for (String[] singleton : new String[][] {
                 {"com.talletia.weather.provider.settings.WeatherSettings", "sInstance"},
                 {"com.talletia.weather.sdk.api.WeatherConfig", "sInstance"},
@@ -96,5 +130,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        if (!busy.isEmpty()) {
+            throw new AssertionError("App threads still busy after the test: " + busy);
+        }
     }
 }
